On the screen for choosing a device's room, tapping a second room before the first move is answered sends both moves at once. Their replies can then leave the check on the wrong room. Moves should go out one at a time, with only the last room tapped meanwhile sent next, and skipped if the device is already there. Until all is answered, the check should stay on the last tap. A completed move should also survive the screen being rebuilt, for example by rotation; today the old room comes back. A move still unanswered during a rebuild is out of scope.

The screen keeps one piece of truth, mRoomId, and the check in the list is supposed to follow it. The header comment says so: mRoomId changes only on success and showChecked redraws from it after either outcome. That holds as long as one move is under way at a time, and nothing in the present code ensures that. The click listener calls moveTo straight away for every tap, and moveTo calls addDevice straight away, so two quick taps give two open requests with two independent callbacks.

Take rooms with ids 5, 7 and 9 and a device in room 5. The user taps 7 and then 9. Both requests go out. If the reply for 9 arrives first, onSuccess sets mRoomId to 9, and then the reply for 7 sets it to 7 and redraws. The check ends on 7 although the last tap was 9. Where the device really ends up depends on the order in which the service handles the two requests, which this screen does not control at all.

Failures mix badly too. With the same taps, suppose the move to 7 fails while 9 is still open. onError calls showChecked, mRoomId is still 5, and the check jumps back to 5 under a user who has just chosen 9. When 9 succeeds it jumps again. Each step is right for its own request, but the sequence on screen is misleading.

The cure is to have one request open at a time. A flag, mMoving, is set just before addDevice is called and cleared when its reply comes. A tap that arrives in between is stored in mNextRoom, replacing any earlier waiting tap, because someone who taps 7, 9 and then 5 wants the last one and not a tour of all three. When the reply comes, finishMove takes the waiting room and either sends it or, if nothing is left to do, redraws the check.

With the example, tapping 7 sends 7 and tapping 9 only stores it. When 7 succeeds, mRoomId becomes 7, the waiting room 9 differs from it, and a move to 9 goes out. The check is not redrawn at that moment, so it stays where the list itself put it on the last tap, on row 9. When 9 succeeds, mRoomId becomes 9 and showChecked runs. If 9 fails instead, mRoomId is 7, which is where the device was last confirmed, and the check goes there.

I consider two simpler ways and reject both. Disabling the list during a move would also keep requests apart, but it swallows a correction the user makes a moment after a wrong tap, which is exactly when a second tap is likely. Numbering the requests and ignoring old replies would tidy the screen only: both requests would still be open, and the service could still apply them in the wrong order, so the check could then be confidently wrong. Waiting for the reply before sending the next request deals with the cause.

A waiting room can turn out to be the one the device is already in. If the user taps 7 and then goes back to 5, and the move to 7 fails, mRoomId is still 5 and there is nothing to send, so finishMove just redraws. If the move to 7 succeeds, 5 differs from 7 and is sent, which is what the user asked for. Tapping 7 twice gives one request when the first succeeds and a second attempt when it fails. I leave a tap on the checked room with no move open as it is, so it still sends a request; the id that came with the intent may be out of date, and asking again is harmless as far as I can tell.

Error texts keep appearing for every failed request, including one that a later tap has overtaken. Hiding it would be a separate decision. In onError I keep the order of first settling the state and then showing the toast.

The second way the check can go wrong is a rebuild of the activity. onCreate always reads the room id from the intent and ignores savedInstanceState. After a successful move from 5 to 7 and a rotation, mRoomId is 5 again, so the screen shows the old room. Saving mRoomId in onSaveInstanceState and preferring it in onCreate gives 7. Passing the intent's value as the default of getLong means a state bundle without the key still behaves as today, and a fresh start gets a null bundle and uses the intent alone. CameraSettingPresenter opens this screen with an ordinary intent, so it needs no change.

I do not carry an open move across a rebuild. Its reply goes to the old activity object, which still sends a waiting room, but the new object does not learn of it. Solving that needs an owner that outlives the activity, which is too much for this screen. Two assumptions also deserve a check: that the SDK always answers a request, since a missing reply would leave mMoving set and later taps waiting, and that replies arrive on the main thread, which the present callbacks probably rely on already because they touch the list.

Tests should hold back the replies. With 5 as the start, tapping 7 and 9 must give one addDevice call until the first reply, then a second one for 9, with the check on 9 throughout. Tapping 7, 9 and 5 must never send 9. A failure of 7 with 5 waiting must send nothing more and leave the check on 5. A recreated activity after a successful move to 7 must check 7 while its intent still says 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a device to another room of the current home. onCreate reads the device and
  * room ids from the intent, loads the home's rooms and lists their names as single-choice rows. A
- * tap asks that room to add the device. mRoomId changes only on success, and showChecked redraws
- * the check from it after either outcome.
+ * tap asks that room to add the device; a tap made before the reply waits, and only the last such
+ * tap is kept. mRoomId changes only on success and survives a rebuild of the screen. Once no move
+ * is left, showChecked redraws the check from it.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -28,11 +29,21 @@
  * 设备位置：选择设备所在的房间（当前房间已勾选）
  */
 public class ConfigPositionActivity extends BaseActivity {
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     private String mDevId;
     /**
-     * -1 when the intent has no room id.
+     * -1 when neither the saved state nor the intent has a room id.
      */
     private long mRoomId;
+    /**
+     * True from the sending of a move until its reply.
+     */
+    private boolean mMoving;
+    /**
+     * The last room tapped while a move is unanswered, null when no tap is waiting.
+     */
+    private RoomBean mNextRoom;
     private List<RoomBean> mRooms = new ArrayList<>();
     private ListView mList;
 
@@ -42,11 +53,15 @@
         setContentView(R.layout.panel_activity_config_position);
         mDevId = getIntent().getStringExtra("intent_action_deviceid");
         mRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
+        if (savedInstanceState != null) {
+            // The intent still has the room from before any move made on this screen.
+            mRoomId = savedInstanceState.getLong(STATE_ROOM_ID, mRoomId);
+        }
         mList = findViewById(R.id.lv_position);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The click position indexes mRooms, because the adapter lists the names in that list's
         // order.
-        mList.setOnItemClickListener((parent, view, position, id) -> moveTo(mRooms.get(position)));
+        mList.setOnItemClickListener((parent, view, position, id) -> onRoomTapped(mRooms.get(position)));
         FamilyManager.getInstance().getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
@@ -58,6 +73,12 @@
                 ToastUtil.showToast(ConfigPositionActivity.this, error);
             }
         }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, mRoomId);
     }
 
     private void showRooms(List<RoomBean> rooms) {
@@ -78,22 +99,48 @@
         }
     }
 
+    private void onRoomTapped(RoomBean room) {
+        if (mMoving) {
+            // Two open moves could be answered in either order, so this one waits. It replaces an
+            // earlier waiting tap.
+            mNextRoom = room;
+            return;
+        }
+        moveTo(room);
+    }
+
     private void moveTo(final RoomBean room) {
+        mMoving = true;
         TuyaHomeSdk.newRoomInstance(room.getRoomId()).addDevice(mDevId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The ListView's own single-choice handling has already checked the tapped row, so
-                // this moves the check back to the current room.
-                showChecked();
+                finishMove();
                 ToastUtil.showToast(ConfigPositionActivity.this, error);
             }
 
             @Override
             public void onSuccess() {
                 mRoomId = room.getRoomId();
-                showChecked();
+                finishMove();
             }
         });
+    }
+
+    /**
+     * Called after either outcome of a move: sends the waiting one, or shows where the device is.
+     */
+    private void finishMove() {
+        mMoving = false;
+        RoomBean next = mNextRoom;
+        mNextRoom = null;
+        if (next != null && next.getRoomId() != mRoomId) {
+            // The check stays on the last tapped row until this move is answered too.
+            moveTo(next);
+            return;
+        }
+        // The ListView's own single-choice handling has already checked the tapped row, so after
+        // a failure this moves the check back to the current room.
+        showChecked();
     }
 
     @Override
